The pay screen hides the package-0 row on every launch, and no caller can turn it back on. Its tap handling and its mapping to package number 7 are wired up, but no user can ever reach them. Screens that should offer that package, such as a promotion entry point, have no way to ask for it.

Launchers should be able to request the row with a boolean intent extra named "show_taocan0". Its original price should be struck through like the others. Launches without the extra must look and behave exactly as they do now.

Right now dealView strikes through the original-price labels of packages 1 to 4. It then sets taocanRl0 to View.GONE without any condition, so the package-0 row is never laid out or tappable. The onClick switch still handles R.id.pay_taocan0_rl and R.id.pay_taocan0_tv and calls startPayPage(7), but with the row permanently gone that case is unreachable. The Chinese comment on the GONE line says "not shown by default", which implies a non-default case, but the code has none. That is the gap.

The activity is probably opened from more than one place. UserInfoActivity and CommonTools both build an Intent for PayActivity, so any switch has to live where those launchers can reach it. The natural channel is the launching Intent, and the file already uses it in the other direction: startPayPage passes "taocan" to PayListActivity, and startWebPage passes "title" and "url". A boolean extra read on arrival fits that style. I will name it "show_taocan0" and expose the key as a public constant EXTRA_SHOW_TAOCAN0, so other classes can use it without retyping the string.

I also considered making the visibility depend on some stored setting or a resource flag. An intent extra is better because the decision belongs to the screen that opens the pay page, not to the pay page. It also needs no storage format and nothing new on a server. I rejected a second layout or a subclass as well, since one row's visibility is all that changes.

The default matters most. getBooleanExtra(EXTRA_SHOW_TAOCAN0, false) returns false when the extra is absent. The two existing launchers pass no such extra today, so they keep getting a hidden row, and the change is invisible to them. I will put the read in a small static readShowTaocan0(Intent). It also returns false for a null intent, which keeps onNewIntent simple and costs nothing.

The read happens in onCreate right after ViewUtils.inject(this) and before dealView(). The injected views must exist before anything touches them, and dealView needs the flag when it decides the row's state. The result goes into a private field, showTaocan0, so the visibility logic does not call getIntent() each time.

Inside dealView, the unconditional setVisibility(View.GONE) becomes a call to applyTaocan0Visibility(). That method sets VISIBLE when showTaocan0 is true and GONE otherwise. The existing comment explains that GONE takes the row out of layout and makes it untappable. That comment stays true, but only for the hidden case, so I move it onto the new method and reword it to cover both states. A single method means onCreate and onNewIntent cannot disagree about the rule.

If the row can now appear, its original-price label must look like the others. Today yuanTaocanTv0 is injected but never struck through, because it was never seen. I add the same getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call the other four labels get, in dealView next to them. The existing comment already notes that setFlags replaces the whole flag set rather than adding to it. I keep that behaviour for label 0 so all five labels render the same way. Changing it to OR in the flag would alter how packages 1 to 4 look, and that is outside this task. I strike it through even while the row is hidden, which is harmless and keeps the state right if the row is shown later.

onNewIntent is the second way the flag can arrive. If the activity is ever reused, through a singleTop launch mode or flags like reorder-to-front, a new Intent arrives without a new onCreate. In that case the flag would go stale. I override onNewIntent to call setIntent(intent), so getIntent() reflects the latest launch, then re-read the flag and call applyTaocan0Visibility(). Under the default launch mode this is probably never called, and it does nothing harmful. I do not re-run the strike-through there, because the paint flags persist on the views.

A convenience entry point also helps. I add a public static start(Context, boolean) at the end of the class. It builds the Intent with the extra set and starts the activity, so a launcher does not need to know the key. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. CommonTools receives a context and is a utility rather than an activity, so it probably can pass one of those. The helper adds the flag only when the context is not an instance of Activity. Activity is already imported; Context is the only new import. The existing callers keep building their own Intents and are untouched. The helper is an option, not a requirement.

Here is how a launch plays out now and afterwards. Launching with a plain new Intent(context, PayActivity.class) gives taocanRl0 GONE today. Afterwards, readShowTaocan0 returns false because the extra is absent, so applyTaocan0Visibility also sets GONE. Taps on the remaining rows send taocan 1, 2, 3 or 4 as before. Launching with putExtra("show_taocan0", true), or with start(context, true), still gives a GONE row today, because the extra is ignored. Afterwards the row is VISIBLE with its price label struck through. A tap on either the row or its text reaches the existing case and calls startPayPage(7), so PayListActivity receives the integer extra "taocan" with value 7.

Some edge cases to note. An extra of the wrong type, such as a string "true", makes getBooleanExtra fall back to the default false, so the row stays hidden. That is the safe direction. The 7 for package 0 does not change; its comment still describes the mapping correctly, and PayListActivity probably already expects that value, since it is what the case always sent. The other tap targets, the web links and the return button do not depend on the flag at all.

The file header must change with the behaviour. Its current wording says dealView "hides the package-0 row". That becomes false once the row can be shown. I reword it to say the row is hidden unless the launching intent sets the "show_taocan0" extra, and mention start as the shortcut. The onClick and startPayPage comments stay accurate as they are.

For tests, an instrumentation or Robolectric case should pin down four things. First, launching with no extra leaves taocanRl0 at View.GONE. Second, launching with the extra true makes it View.VISIBLE and gives yuanTaocanTv0 the strike-through flag in its paint. Third, clicking pay_taocan0_rl in that state starts PayListActivity with "taocan" equal to 7. Fourth, start called with an application context adds FLAG_ACTIVITY_NEW_TASK, and called with an activity does not. A fifth case can deliver a second intent through onNewIntent with the flag flipped and check that the visibility follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows paid packages and informational links and opens the matching screen for each tap. After
- * view injection, dealView strikes through the original-price labels and hides the package-0 row.
+ * view injection, dealView strikes through the original-price labels and hides the package-0 row
+ * unless the launching intent sets the boolean extra "show_taocan0"; start is a shortcut for that.
  * onClick maps both a package's row and its text to one package number, which startPayPage passes
  * to PayListActivity as the integer extra "taocan". Link taps pass a title and a URL to
  * WebpageActivity through startWebPage.
@@ -8,6 +9,7 @@
 package com.valnovo.EBT_V1.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -77,6 +79,14 @@
 	@ViewInject(R.id.pay_delete_linetv_0)
 	private TextView yuanTaocanTv0;	//套餐0原价
 	
+	/**
+	 * Boolean intent extra; when true the package-0 row is shown. Absent or false keeps the row
+	 * hidden, which is what launchers that do not set it get.
+	 */
+	public static final String EXTRA_SHOW_TAOCAN0 = "show_taocan0";
+	
+	private boolean showTaocan0 = false;	//是否显示套餐0
+	
 	
 	
 	@Override
@@ -85,7 +95,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题
 		setContentView(R.layout.activity_login);
         ViewUtils.inject(this); //初始化插件
+        showTaocan0 = readShowTaocan0(getIntent());
         dealView();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTaocan0 = readShowTaocan0(intent);
+		applyTaocan0Visibility();
+	}
+	
+	private static boolean readShowTaocan0(Intent intent){
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TAOCAN0, false);
+	}
+	
+	/**
+	 * GONE removes the package-0 row from layout, so it takes no space and cannot be tapped;
+	 * VISIBLE lets its taps reach onClick.
+	 */
+	private void applyTaocan0Visibility(){
+		taocanRl0.setVisibility(showTaocan0 ? View.VISIBLE : View.GONE);	//默认不显示该项
 	}
 	
 	private void dealView(){
@@ -95,9 +126,9 @@
 		yuanTaocanTv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		yuanTaocanTv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		yuanTaocanTv4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		// GONE removes the row from layout, so it takes no space and cannot be tapped until it is
-		// made visible.
-		taocanRl0.setVisibility(View.GONE);	//默认不显示该项
+		// Package 0's label gets the same treatment so it matches the others once shown.
+		yuanTaocanTv0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		applyTaocan0Visibility();
 		
 	}
 	
@@ -177,4 +208,17 @@
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Opens the pay screen from any context. showTaocan0 decides whether the package-0 row is
+	 * offered; a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, as Android requires.
+	 */
+	public static void start(Context context, boolean showTaocan0){
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra(EXTRA_SHOW_TAOCAN0, showTaocan0);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
